Choosing a coupon for a box always takes two actions: tick a row, then reach for the confirm button. For someone who already knows which coupon they want, that is slow. A long press on a coupon should apply it and close the dialog straight away, even if that coupon is already ticked. Ordinary taps and the confirm button should keep working as they do now.

Today the only way out of this dialog with a coupon applied is the butOk handler. It disables the button, looks for the checked item in adapter.data, hands it to updateSelectedCoupon and dismisses. A row tap only moves the tick, and tapping the ticked row again unticks it. No long-press handler is set up next to the tap handling, so a long press has no meaning of its own, and when the finger lifts it probably just counts as a tap.

I want the long press to end in the same place as the button, so the apply-and-close steps should exist once. I pull them out of the butOk handler into applyAndDismiss, which takes the coupon to apply. The button still passes whatever is checked, or null when nothing is, and the long press passes the pressed row's coupon directly. I prefer that to searching adapter.data again, because the user has pointed at one specific row and a search would return the first checked item, whichever that is.

The tick needs some care. Running the tap handling on every long press would untick a coupon that is already ticked, just as it is being applied. So I call performClick on the row only when its coupon is not checked. That reuses the existing single-selection handling instead of repeating it, and the list agrees with what was applied while the dialog closes. The adapter library attaches both listeners to the item view, so the view passed to the long-press listener is the one that carries the tap handler. The listener returns true, so lifting the finger does not count as another tap and undo the tick.

Take a list where coupon A is ticked and coupon B is not. With the present lines, applying B means tapping it and then pressing butOk. With the new lines, a long press on B ticks it, passes B to updateSelectedCoupon and dismisses. A long press on A skips the tap step, leaves A ticked and applies A. Pressing butOk with nothing ticked still passes null, so clearing the choice works as before.

Disabling the button protects against applying twice, but a row gesture would get around that. applyAndDismiss therefore treats the enabled state of butOk as the marker: if it is already disabled, the call returns without doing anything, whichever gesture came second. It also returns if the view binding is gone. Callers open the dialog with a fragment manager and a box id, and nothing about that changes. A test should pin down a long press on an unticked row, a long press on a ticked row, a long press followed at once by butOk applying only once, and the button with no tick passing null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing the coupons usable for one box, loaded page by page, and lets the
  * user pick at most one. Selection lives in each Coupon's isChecked flag, with selectedPosition
- * caching the checked index. onCreate wires the item click and load-more listeners, onCreateView
- * binds the views, and onViewCreated loads the first page. Refresh and load-more share one
+ * caching the checked index. onCreate wires the item click, long-press and load-more listeners,
+ * onCreateView binds the views, and onViewCreated loads the first page. Refresh and load-more share one
  * CouponReq for paging state. Confirming writes the chosen coupon, its product id list and a
  * discount message into the OpenBoxViewModel shared across the app_navigation graph, then
  * dismisses.
@@ -97,6 +97,17 @@
             // Tapping the selected coupon again unchecks it and clears the cache back to -1.
             selectedPosition = if (checked) position else -1
         }
+        // Long press is a shortcut for ticking a coupon and confirming it in one go.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val coupon = adapter.getItem(position)
+            // Go through the normal tap handling so the tick moves here, but only if needed: a tap
+            // on a coupon that is already checked would uncheck it.
+            if (!coupon.isChecked) {
+                view.performClick()
+            }
+            applyAndDismiss(coupon)
+            true
+        }
         adapter.setDiffCallback(selectionHelper)
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestCoupons()
@@ -119,13 +130,23 @@
         binding.rvList.adapter = adapter
         binding.butDismiss.setOnClickListener { dismiss() }
         binding.butOk.setOnClickListener {
-            // Disabled at once so repeated taps before dismissal don't apply the coupon twice.
-            it.isEnabled = false
             // Null when nothing is checked, which clears the selection.
-            updateSelectedCoupon(adapter.data.find { item -> item.isChecked })
-            dismiss()
+            applyAndDismiss(adapter.data.find { item -> item.isChecked })
         }
         return binding.root
+    }
+
+    /**
+     * Shared by the confirm button and the long-press shortcut. A disabled confirm button means a
+     * choice has already been applied and the dialog is closing.
+     */
+    private fun applyAndDismiss(coupon: Coupon?) {
+        val butOk = binding?.butOk ?: return
+        if (!butOk.isEnabled) return
+        // Disabled at once so repeated gestures before dismissal don't apply a coupon twice.
+        butOk.isEnabled = false
+        updateSelectedCoupon(coupon)
+        dismiss()
     }
 
     override fun onDestroyView() {
